The find bar makes the reader do too much. Opening it only makes it visible, so the field has to be tapped first. Nothing is searched until a keyboard action is pressed. Closing it only hides it and leaves the page's search as it was.

Please let the page be searched as the text is typed, once typing pauses briefly, with the keyboard action still searching at once. Opening the bar should put the cursor in the field with the keyboard up, and any earlier text selected and searched for again. Closing it should put the keyboard away and end the search, but keep the text.

The find bar has three moments: it opens, it takes text, it closes. Today the fragment does the least possible at each. The hook given to `FindInPageIntegration.onFindInPage` sets `findBar.visibility` to `View.VISIBLE` and nothing more. The only thing listening to `findText` is an editor action listener. The `R.id.find_close` branch sets the visibility to `View.GONE`. No code ties the text in the field to what the page is being searched for between those moments.

Take a reader who opens the bar and types "cat". Under the present lines the hook shows the bar, the reader taps the field, and the three letters cause no call at all. Only when a keyboard action is pressed does `findInPage("cat")` run and hand the text to `findAll`. If the reader then adds an "s", the field says "cats" while the last search is still for "cat", until another action is pressed.

The direct remedy is a `TextWatcher` on `findText`. Calling `findInPage` straight from `afterTextChanged` would be the shortest form, but then "cat" costs three searches, for "c", "ca" and "cat". The first of these probably matches in a great many places on a long page, and its result is thrown away a moment later. I prefer to wait until the typing pauses.

So each change of the text takes back the waiting search and posts a new one with a delay of `FIND_DELAY_MS`, which I set to 300 milliseconds. If the letters of "cat" arrive 100 milliseconds apart, the first two posts are taken back before they are due. One call, `findAll("cat")`, goes out 300 milliseconds after the "t". The value is a judgement: long enough to span ordinary typing, short enough to feel like a response.

The keyboard action has to keep its meaning of searching now. Its listener still calls `findInPage` with the field's text and still consumes the action. Because `findInPage` itself takes back the waiting search, pressing the action right after the "t" gives one search at once and no second one when the pause would have ended. Putting the cancellation there rather than in the listener means every route into a search gets it.

I also want to know what the page was last searched for, so `findInPage` records its argument in `shownSearch`. The delayed search compares the field with it and does nothing when they are equal. If "cat" has been searched for and the reader types an "s" and deletes it within the pause, the field is back at "cat", and repeating the search could only disturb the reader's place. The keyboard action is not subject to that comparison, so asking again explicitly always searches.

Emptying the field deserves a decision. With "cat" already searched for, deleting all three letters leads, after the pause, to `findInPage("")`. That is the same call the keyboard action on an empty field makes today, so it is no new kind of request to the engine. I expect an empty search to drop the old matches, but that is the engine's behaviour and has to be checked on a device.

Opening becomes `openFindBar`. It shows the bar, focuses the field and selects whatever text is there, so that typing replaces it and a tap keeps it. If the field is not empty, its text is searched for again. I call `findInPage` directly here instead of going through the comparison, because the page may have changed since the last search and opening the bar is an explicit request. An empty field causes no search.

The keyboard is requested in a posted step and not immediately. The request to open the bar probably comes from the menu, which is a popup window and may still hold the window focus when the hook runs. A request made at that instant can be ignored by the system. Posting gives the popup the chance to go away first, though whether one turn of the queue is enough should be confirmed by hand.

Closing becomes `closeFindBar`. It puts the keyboard away, hides the bar, discards everything still waiting and, if `shownSearch` is not empty, sends an empty search. Discarding comes first in importance: without it, closing the bar 100 milliseconds after the last letter would let a search begin with no bar on the screen. The text stays in the field, so reopening after "cat" selects it and searches for it again.

The waiting work must not outlive the view either. `engineSession` asks for a context, and a search that fires after the fragment is detached would throw. I therefore use a `Handler` on the main looper, owned by the fragment, and clear it in `onDestroyView`. Posting through the field itself looks simpler, but `View.removeCallbacks` does not reach work queued while the view was attached once the view has been detached, and the view may already be detached by the time `onDestroyView` runs.

There is one more source of text changes besides typing. Android restores an `EditText` with an id after its view is made again, and that restoration also reaches the watcher. A search at that point would mark the page with no one having asked. The watcher therefore posts only while `findBar` is visible. I take it that the layout starts with the bar hidden, since the hook exists to show it, and that is easy to verify.

Some things I leave alone. `findInPage` stays public with the same parameter and still passes its text to `findAll` at once, so any code that calls it is unaffected. I add no buttons for moving between matches, as that would need layout work and engine calls beyond `findAll`. A page that loads while the bar is open is not searched again by itself either; as today, the keyboard action does that.

A test should pin down the timing with a controlled main looper. Typing "cat" without a pause gives no search before the delay and exactly one, for "cat", after it. The keyboard action gives one search immediately and none later. Closing within the delay gives no search for the typed text, and closing after a search gives one empty search. Reopening selects the kept text and repeats its search. Destroying the view with a search waiting must leave nothing to run, and setting the field's text while the bar is hidden must search for nothing.

@@ -14,12 +14,17 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -61,6 +66,21 @@
     private lateinit var findBar: View
     private lateinit var findText: EditText
 
+    /**
+     * Holds the find bar's waiting work. It belongs to the fragment and not to a view, so it can
+     * be emptied in onDestroyView even when the view is already detached.
+     */
+    private val findHandler = Handler(Looper.getMainLooper())
+
+    /** The text the page was last searched for, empty when there is no search to end. */
+    private var shownSearch = ""
+
+    /** Searches for what the find field holds, unless that is what was last searched for. */
+    private val searchTypedText = Runnable {
+        val text = findText.text.toString()
+        if (text != shownSearch) findInPage(text)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_browser, container, false)
         val context = requireContext()
@@ -88,10 +108,24 @@
         // Every editor action on the find field, not only Go or Enter, runs a search and is
         // consumed.
         findText.setOnEditorActionListener { textView, _, _ -> findInPage(textView.text.toString()); true }
+        // Typing searches as well, once it pauses. Each change starts the wait again.
+        findText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                findHandler.removeCallbacks(searchTypedText)
+                // Text that Android restores into a hidden bar is not a request to search.
+                if (findBar.visibility == View.VISIBLE) {
+                    findHandler.postDelayed(searchTypedText, FIND_DELAY_MS)
+                }
+            }
+        })
         for (id in intArrayOf(R.id.tabs_button, R.id.bookmarks_button, R.id.word_list_button, R.id.menu_button, R.id.find_close)) {
             view.findViewById<View>(id).setOnClickListener(this)
         }
-        FindInPageIntegration.onFindInPage = { findBar.visibility = View.VISIBLE }
+        FindInPageIntegration.onFindInPage = { openFindBar() }
 
         view.findViewById<FrameLayout>(R.id.engine_container).addView(context.components.engine.createView(context))
         // register comes before engineSession(), so this screen is already listening when the
@@ -106,6 +140,8 @@
         session.unregister(this)
         if (TranslationManager.browserFragment === this) TranslationManager.browserFragment = null
         FindInPageIntegration.onFindInPage = null
+        // A search that fired after this would ask a detached fragment for its context.
+        findHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 
@@ -144,9 +180,42 @@
         }
     }
 
+    /** Searches the page at once, in place of any search still waiting for the typing to pause. */
     fun findInPage(text: String) {
+        findHandler.removeCallbacks(searchTypedText)
+        shownSearch = text
         engineSession().findAll(text)
     }
+
+    /**
+     * Shows the find bar ready for typing. Text kept from an earlier search is selected, so that
+     * typing replaces it, and is searched for again.
+     */
+    private fun openFindBar() {
+        findBar.visibility = View.VISIBLE
+        findText.requestFocus()
+        findText.selectAll()
+        val text = findText.text.toString()
+        if (text.isNotEmpty()) findInPage(text)
+        // Posted, because the window that asked for the bar may still have the focus, and the
+        // keyboard only comes up for a field in the focused window.
+        findHandler.post {
+            inputMethodManager().showSoftInput(findText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /** Hides the find bar and ends its search. The text stays for the next time it is opened. */
+    private fun closeFindBar() {
+        inputMethodManager().hideSoftInputFromWindow(findText.windowToken, 0)
+        findBar.visibility = View.GONE
+        // Neither a waiting search nor a waiting keyboard may turn up once the bar is gone.
+        findHandler.removeCallbacksAndMessages(null)
+        // The empty search is the one an emptied find field asks for too.
+        if (shownSearch.isNotEmpty()) findInPage("")
+    }
+
+    private fun inputMethodManager() =
+        findText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     /** Saves a file through Android's DownloadManager into the download folder and lists it with the downloads. */
     fun startDownload(download: Download) {
@@ -175,7 +244,7 @@
             R.id.word_list_button -> fragmentManager.beginTransaction().add(R.id.container, WordListFragment(), "word_list").commit()
             R.id.bookmarks_button -> BookmarkWindow(requireActivity()).showAtLocation(view, Gravity.CENTER, 0, 0)
             R.id.menu_button -> BrowserMenu(requireActivity(), this).showAtLocation(view, Gravity.CENTER, 0, 0)
-            R.id.find_close -> findBar.visibility = View.GONE
+            R.id.find_close -> closeFindBar()
         }
     }
 
@@ -214,6 +283,9 @@
     companion object {
         private const val ARG_SESSION_ID = "session_id"
 
+        /** How long typing in the find field must pause before the page is searched. */
+        private const val FIND_DELAY_MS = 300L
+
         @JvmStatic
         fun newInstance(session: d0_2): BrowserFragment = BrowserFragment().apply {
             // session.J is stored under the session id key. onCreateView reads it back both on
